The presentation reminder tells people the wrong thing when it arrives close to or after the start. A reminder delivered five minutes late says the presentation "starts in -5 minutes.", one delivered seconds before the start says "0 minutes", and one with a minute to go says "1 minutes".

The text should make sense whenever the reminder arrives: say that the presentation has already started once its time has passed, say that less than a minute is left when that is so, and use the singular for one minute. Late reminders should still appear, and ordinary reminders should read exactly as now.

The receiver takes the scheduled date, subtracts the current time, divides by 1000 to get whole seconds in `delta`, and derives `timeDelta` from that: 30 when `delta` is at least 30 * 60, otherwise `delta / 60`. That number goes straight into a fixed sentence, title plus " starts in " plus the number plus " minutes." There is an upper limit on the number but no lower one, and the sentence has only one form.

So the text is right only while at least two whole minutes remain. If the start was five minutes ago, `delta` is -300, `timeDelta` is -5, and the reader sees "starts in -5 minutes." With 45 seconds to go the division gives 0 and the text is "starts in 0 minutes." With 90 seconds to go it gives 1 and the text is "starts in 1 minutes." Integer division also truncates toward zero, so a presentation that began 30 seconds ago yields 0 as well. The present text therefore cannot tell "about to begin" from "just began", which is the distinction a person holding the phone most needs.

These cases are reachable in ordinary use. The presentation scheduling service passes a reminder date and this receiver class to a notifier, and the receiver runs whenever that reminder is delivered. I have not checked how the notifier sets its alarm, but delivery is probably not exact: a phone that is idle or switched off can receive it well after the intended moment. Someone may also schedule a presentation that begins very soon, in which case the reminder probably arrives with little time left. The receiver should not depend on being called on time.

The smallest repair would be to clamp the number at zero with `Math.max`. That removes the minus sign but still says a running presentation "starts in 0 minutes", which is wrong in a quieter way. Another option is to return without posting anything when the start has passed. I decide against that, because a late reminder is still useful to someone who can join a few minutes in, and silently dropping it would change whether a notification appears at all. The fault lies in the wording, so the wording is what I correct.

I put the choice of words in a small static method, `describeStart`, which takes the milliseconds left and returns the rest of the sentence after the title. `onReceive` keeps reading the clock at the same point and only passes the difference on. The method is package-private, because nothing outside this package needs it and a test beside the class can call it with plain numbers, without a store, an intent or a controlled clock. The limit of 30 becomes the constant `MAX_MINUTES_SHOWN`.

Working in milliseconds matters for the boundary at the start. Dividing to seconds first turns anything within a second on either side into 0, so the sign is lost exactly where it decides the wording. In `describeStart` a value of zero or below gives "has already started.", and a single millisecond left gives "starts in less than a minute." For positive values `TimeUnit.MILLISECONDS.toMinutes` rounds down, which agrees with the present two-step division, so no ordinary reminder shifts by a minute.

With concrete values: 590,000 ms left gives "starts in 9 minutes." today and still does, and 2,700,000 ms left gives "starts in 30 minutes." both before and after. At 90,000 ms the text goes from "starts in 1 minutes." to "starts in 1 minute." At 45,000 ms it goes from "starts in 0 minutes." to "starts in less than a minute." At -300,000 ms it goes from "starts in -5 minutes." to "has already started."

I considered rounding up instead, since a reminder meant for 30 minutes ahead that arrives a few seconds late says 29. Rounding down errs toward getting people there early, and changing it would alter the common text for no correction in meaning, so I leave it. The limit of 30 stays for the same reason. The comment at the top of the file says the receiver works out the minutes left before the start, which is no longer the whole story, so it should also mention the late case.

A test should pin the edges of `describeStart`: -1 and 0 give the started wording, 1 and 59,999 give less than a minute, 60,000 and 119,999 give the singular, and 120,000 gives "starts in 2 minutes." At the top, 1,799,999 gives 29, while 1,800,000 and anything larger give 30. One check through `onReceive` with a start in the past is also worthwhile, confirming that a notification is still posted and that its text contains the title followed by the started wording.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that posts a reminder notification for a scheduled presentation. It reads the
  * feature id, the schedule as JSON and the level from the intent. It then looks up the
- * presentation's title in the locally stored presentation list and works out the minutes left
- * before the start. Tapping the notification opens a back stack of the home activity with the item
- * modal on top, and the modal receives the notification id so it can close it.
+ * presentation's title in the locally stored presentation list and words the message by the time
+ * left before the start. A reminder that arrives after the start is still posted and says that the
+ * presentation has already started. Tapping the notification opens a back stack of the home
+ * activity with the item modal on top, and the modal receives the notification id so it can close
+ * it.
  */
 package io.aida.plato.activities.presentations;
 
@@ -28,8 +30,12 @@
 import io.aida.plato.util.json.JsonParser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SendPresentationScheduleReminder extends BroadcastReceiver {
+    // The message never announces more minutes than this, even if the start is further away.
+    private static final long MAX_MINUTES_SHOWN = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String featureId = intent.getStringExtra("feature_id");
@@ -67,12 +73,10 @@
         Notification3 presentation = presentationsData.findNotificationByIdentity(scheduledFeature.getKey());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // minutes until the scheduled start, at most 30
-        long delta = (scheduledFeature.getScheduledDate().getTime() - new Date().getTime()) / 1000;
-        // Minutes are capped at 30: 2,700 s left gives 30, and 590 s gives 9 because integer
-        // division floors.
-        long timeDelta = delta >= 30 * 60 ? 30 : delta / 60;
-        String message = presentation.getSlideshow().getTitle() + " starts in " + timeDelta + " minutes.";
+        // Zero or negative when the reminder is delivered at or after the scheduled start. Kept in
+        // milliseconds, so that the sign is not lost to rounding close to the start.
+        long millisLeft = scheduledFeature.getScheduledDate().getTime() - new Date().getTime();
+        String message = presentation.getSlideshow().getTitle() + " " + describeStart(millisLeft);
         Notification notification = new NotificationCompat.Builder(context, context.getPackageName() + "_default")
                 .setContentTitle("Workout Reminder")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -84,4 +88,23 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the part of the message that follows the presentation's title. Minutes are rounded
+     * down and capped: 590 s left gives 9, and 2,700 s left gives 30. The text never shows zero or
+     * a negative number of minutes.
+     */
+    static String describeStart(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "has already started.";
+        }
+        long minutesLeft = Math.min(TimeUnit.MILLISECONDS.toMinutes(millisLeft), MAX_MINUTES_SHOWN);
+        if (minutesLeft == 0) {
+            return "starts in less than a minute.";
+        }
+        if (minutesLeft == 1) {
+            return "starts in 1 minute.";
+        }
+        return "starts in " + minutesLeft + " minutes.";
+    }
 }
